CoordinatorBehavior moves its child by whatever top or left offset it is given, however far that is. A screen that wants the child to stay within a certain travel has to limit the value at every call. Let users of the behavior give an inclusive lowest and highest value for each offset separately, before or after the first layout. Offsets requested later, and the one already in force or waiting, must be held to that range. A lowest value above the highest should be refused with an IllegalArgumentException. Behaviors that set no range must work exactly as they do today.

Both setters take the offset on trust. setTopOffset passes its argument straight to the helper once there is one, and otherwise stores it in pendingOffset; setLeftOffset does the same with pendingLeftOffset. Nothing on either path knows how far the child is meant to travel, so any rule about that has to live in the calling code and be repeated wherever an offset is set.

The behavior is the right owner for such a rule, because every offset request passes through one of these two methods. DragHeaderBehavior, for one, extends this class, calls setTopOffset and then returns getTopOffset. If the limiting happens inside the setter, a subclass of that shape reads back the position the child really has once it is laid out, without doing anything new.

I want one range per axis, since a child that may slide a long way vertically may not be meant to slide sideways at all. Four int fields hold the bounds. Their neutral values are Integer.MIN_VALUE and Integer.MAX_VALUE, which every int already satisfies, so no separate flag is needed to say whether a range is active. Java would default these fields to 0, which would pin every child in place, so both constructors have to assign the neutral values next to the pending fields they already set.

The limiting itself is a small private static function: take the smaller of the offset and the maximum, then the larger of that and the minimum. Both setters call it first and use the result on both branches. Doing it before the branch matters. If only the helper branch limited the value, a request made before layout would be stored raw and would depend on some later step to correct it. With the value limited on entry, whatever sits in the pending field is already acceptable when it comes to be applied.

Take setTopOffset(-500) with a wanted travel of -200 to 0. Today, before layout, pendingOffset becomes -500 and the call returns false; after layout the helper receives -500. With the range set, the same call stores -200 before layout and still returns false, and after layout hands the helper -200 and returns its answer. A request for -120 lies inside the range and goes through as -120 in both situations. Without a range, -500 remains -500.

Setting a range also has to deal with the offset that exists at that moment. If I only stored the bounds, a child sitting at -300 would stay there after being told to stop at -200, until somebody happened to set an offset again. So the range methods pick the offset in force, from the helper if it exists and from the pending field otherwise, and send it back through the setter. That reuses the same limiting and the same branch, and gives a natural return value: whatever the setter returns for that offset, which is false before layout.

A range that leaves out 0 deserves care, because 0 in a pending field means that nothing waits. Suppose the top range is set to 10 to 20 before layout and no offset was ever requested. The pending value is 0, it is limited to 10, and 10 is then a genuine waiting offset. The same range set after layout on a child at 0 asks the helper for 10, so both orders agree. The comment on the pending fields says that queuing 0 has no effect, which stops being the whole truth here: a requested 0 can now be stored as 10. I reword it to speak of the stored value.

Limiting changes the offset itself and does not remember the original request. If 300 is cut to 200 and the range is later widened to 400, the offset stays 200. Remembering the raw request would mean a second value per axis that the getters do not report, and the child would jump when a range is relaxed. Keeping only the limited value is simpler and easier to predict.

For a minimum above the maximum, the arithmetic would quietly return the minimum for every request, which hides a swapped pair of arguments. I prefer to throw an IllegalArgumentException, and to check before either bound is assigned so that a refused call leaves the previous range and offset alone. Equal bounds are valid and simply fix the offset at that value.

The getters stay as they are. getLeftOffset still reads 0 while there is no helper, even if the range has put a nonzero value in the pending field. Reporting the waiting value there would alter what existing callers get, and that is a separate question from limiting travel.

Tests should pin down the neutral case first: with no range, large positive and negative offsets come through unchanged on both axes and from both constructors. Then a range set before layout and one set after it should lead to the same final position, including the 10 to 20 range with nothing requested. The exact bounds should be accepted as they stand, a swapped pair should throw and leave the earlier range in force, and a top range should leave the left offset free.

@@ -17,18 +17,34 @@
 	 */
 	private ViewOffsetHelper viewOffsetHelper;
 	/**
-	 * A pending value of 0 means nothing waits, so queuing 0 before layout has no effect.
+	 * A pending value of 0 means nothing waits, so storing 0 before layout has no effect. Offsets
+	 * are limited before they are stored, so a requested 0 can still wait as a nonzero limit.
 	 */
 	private int pendingOffset;
 	private int pendingLeftOffset;
+	/**
+	 * Inclusive limits for each offset; the full int range leaves the offset unlimited.
+	 */
+	private int minTopOffset;
+	private int maxTopOffset;
+	private int minLeftOffset;
+	private int maxLeftOffset;
 
 	public CoordinatorBehavior() {
+		this.minTopOffset = Integer.MIN_VALUE;
+		this.maxTopOffset = Integer.MAX_VALUE;
+		this.minLeftOffset = Integer.MIN_VALUE;
+		this.maxLeftOffset = Integer.MAX_VALUE;
 		this.pendingOffset = 0;
 		this.pendingLeftOffset = 0;
 	}
 
 	public CoordinatorBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.minTopOffset = Integer.MIN_VALUE;
+		this.maxTopOffset = Integer.MAX_VALUE;
+		this.minLeftOffset = Integer.MIN_VALUE;
+		this.maxLeftOffset = Integer.MAX_VALUE;
 		this.pendingOffset = 0;
 		this.pendingLeftOffset = 0;
 	}
@@ -65,26 +81,28 @@
 	}
 
 	/**
-	 * Returns the helper's result after layout; before layout it stores the offset and returns
-	 * false.
+	 * Holds the offset to the top limits first. Returns the helper's result after layout; before
+	 * layout it stores the offset and returns false.
 	 */
 	public boolean setTopOffset(int offset) {
+		int limitedOffset = clampOffset(offset, this.minTopOffset, this.maxTopOffset);
 		boolean applied = false;
 		if(this.viewOffsetHelper != null) {
-			applied = this.viewOffsetHelper.setTopOffset(offset);
+			applied = this.viewOffsetHelper.setTopOffset(limitedOffset);
 		} else {
-			this.pendingOffset = offset;
+			this.pendingOffset = limitedOffset;
 		}
 
 		return applied;
 	}
 
 	public boolean setLeftOffset(int offset) {
+		int limitedOffset = clampOffset(offset, this.minLeftOffset, this.maxLeftOffset);
 		boolean applied = false;
 		if(this.viewOffsetHelper != null) {
-			applied = this.viewOffsetHelper.setLeftOffset(offset);
+			applied = this.viewOffsetHelper.setLeftOffset(limitedOffset);
 		} else {
-			this.pendingLeftOffset = offset;
+			this.pendingLeftOffset = limitedOffset;
 		}
 
 		return applied;
@@ -100,4 +118,35 @@
 	public int getLeftOffset() {
 		return this.viewOffsetHelper != null ? this.viewOffsetHelper.getLeftOffset() : 0;
 	}
+
+	/**
+	 * Limits the top offset to the inclusive range and brings the current or pending offset into
+	 * it. Returns what setTopOffset returns for that offset.
+	 */
+	public boolean setTopOffsetLimits(int minOffset, int maxOffset) {
+		if(minOffset > maxOffset) {
+			throw new IllegalArgumentException("minOffset must not be greater than maxOffset");
+		}
+
+		this.minTopOffset = minOffset;
+		this.maxTopOffset = maxOffset;
+		return this.setTopOffset(this.viewOffsetHelper != null ? this.viewOffsetHelper.getTopOffset() : this.pendingOffset);
+	}
+
+	/**
+	 * Same as setTopOffsetLimits, for the left offset.
+	 */
+	public boolean setLeftOffsetLimits(int minOffset, int maxOffset) {
+		if(minOffset > maxOffset) {
+			throw new IllegalArgumentException("minOffset must not be greater than maxOffset");
+		}
+
+		this.minLeftOffset = minOffset;
+		this.maxLeftOffset = maxOffset;
+		return this.setLeftOffset(this.viewOffsetHelper != null ? this.viewOffsetHelper.getLeftOffset() : this.pendingLeftOffset);
+	}
+
+	private static int clampOffset(int offset, int minOffset, int maxOffset) {
+		return Math.max(minOffset, Math.min(maxOffset, offset));
+	}
 }
